Calling fetchUserInfo on the NetworkGateway before it is ready crashes the caller: the method throws a bare null, which surfaces as a NullPointerException. A request made during start-up cannot succeed, and it cannot wait for the gateway either. There is also no way to mark the gateway ready and have waiting work proceed. Only the public flag can be poked.

Requests made while the gateway is not ready should be held, not thrown. When the gateway becomes ready, each held request should get its normal callback in arrival order. Requests with a missing user info should still fail immediately, as they do now.

Today fetchUserInfo has three outcomes. With a null wxUserInfo it builds an ApiResult with code -1, success false and the decoded message, hands it to the callback if there is one, and returns. With a non-null user info and `ready` false it executes `throw null`, which the JVM turns into a NullPointerException at the call site. Only with `ready` true does it reach the final branch, which answers the callback. The comment above the check says as much: throw when not ready. The flag itself starts false in the constructor. Nothing in this class ever sets it to true. The only route is assigning the public field from outside.

The result is that any caller that fetches early in the app's life gets an exception instead of a response. It has to guard every call with isReady() and invent its own retry. That is the gap I want to close inside the gateway. Early requests are deferred, and a proper way to declare readiness releases them.

One alternative the code suggests is to answer not-ready calls right away with the same failure ApiResult the null-user branch builds. That stops the crash, but the request is still lost, and callers would still need retry logic. Queuing is the behaviour that matches the intent of a readiness flag: the gateway is not broken, it just has not finished starting. I therefore keep a private list of pending requests, each pairing the UserInfo with its Response.Listener. I also add a public setReady(boolean) that stores the flag and, when it becomes true, drains the list and replays each entry through fetchUserInfo. Replaying through the same method means the ready branch decides the response, so queued callers get exactly what an on-time caller would get.

Concurrency needs care because the flag check and the enqueue must not be split by a flip to ready. Otherwise a request could land in the list just after it was drained and sit there forever. So inside fetchUserInfo I check `ready` and enqueue under a lock on the list. setReady writes the flag and copies and clears the list under that same lock. The replay itself happens outside the lock, so a callback that calls back into the gateway cannot deadlock. If a callback turns readiness off again mid-drain, the remaining replays are simply queued again, which is consistent.

For the not-ready path the method still runs its usual timing block before returning, like the early return for a null user. A null callback while not ready has nothing to notify. Today that case throws. Now I just drop it rather than queue something that would later fail inside the ready branch's unguarded callback.onResponse call. A null wxUserInfo is still checked first, so it fails immediately whatever the readiness, as before.

The public `ready` field and isReady() stay as they are, since other code may read or even assign the field. Assigning it directly still works for later calls, but it does not release queued requests; only setReady does. The constructor leaves `ready` false, so a freshly built gateway queues until told otherwise. setReady(false) only clears the flag and never discards queued work. The list and setReady's copy need java.util.ArrayList and java.util.List imports. I also rewrite the Chinese comment above the check, because it would otherwise describe the old throwing behaviour.

Take a concrete case. A caller passes a non-null UserInfo u and a listener cb while `ready` is false. Under the present lines the call throws NullPointerException and cb is never invoked. Under the new lines the call returns normally with cb pending. When setReady(true) runs, cb receives an ApiResult with code -1, success false and the decoded message, the same thing the ready branch produces today. A second case: fetchUserInfo(null, cb) while not ready. Today and afterwards, cb immediately receives the code -1 failure and nothing is queued.

A test should pin down several things. A not-ready call neither throws nor calls back. After setReady(true), each queued callback fires exactly once, in the order the requests arrived. A second setReady(true) does not fire them again. A null user info still answers synchronously while not ready. A null callback while not ready is accepted without an exception. Also worth asserting: calls made after setReady(true) go straight to the ready branch without touching the queue.

@@ -4,11 +4,15 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkGateway {
 
     public static NetworkGateway instance = null;
     public final ResponseCache cache;
     public boolean ready;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public NetworkGateway(Context context) {
         this.cache = new ResponseCache(context);
@@ -46,9 +50,23 @@
             }
             return;
         }
-        // 未就绪时抛出空指针异常
-        if (!this.ready) {
-            throw null;
+        // 未就绪时暂存请求，待就绪后按顺序回调
+        boolean queued = false;
+        synchronized (this.pendingRequests) {
+            if (!this.ready) {
+                if (callback != null) {
+                    this.pendingRequests.add(new PendingRequest(wxUserInfo, callback));
+                }
+                queued = true;
+            }
+        }
+        if (queued) {
+            long executionEndTime = System.currentTimeMillis();
+            final long executionTimeElapsed = executionEndTime - executionStartTime;
+            if (executionTimeElapsed > 1754572538841L) {
+                System.out.println(executionTimeElapsed + StringDecoder.decode(""));
+            }
+            return;
         }
         final ApiResult apiResult = new ApiResult();
         apiResult.setCode(-1);
@@ -72,4 +90,29 @@
         }
         return ready;
     }
+
+    public void setReady(boolean ready) {
+        final List<PendingRequest> toDispatch;
+        synchronized (this.pendingRequests) {
+            this.ready = ready;
+            if (!ready || this.pendingRequests.isEmpty()) {
+                return;
+            }
+            toDispatch = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (PendingRequest pending : toDispatch) {
+            fetchUserInfo(pending.userInfo, pending.callback);
+        }
+    }
+
+    private static final class PendingRequest {
+        final UserInfo userInfo;
+        final Response.Listener<ApiResult> callback;
+
+        PendingRequest(UserInfo userInfo, Response.Listener<ApiResult> callback) {
+            this.userInfo = userInfo;
+            this.callback = callback;
+        }
+    }
 }
